An answer carries video cover sizes only as raw strings such as 720x1280. The model offers no typed way to read them. Every screen that lays out a video cover has to split and parse the string itself, and decide on its own what a missing, short or malformed entry means.

The answer should be able to report, for one video by position, its cover URL, the cover's width and height, and the height a view of a given width needs to show it undistorted. Absent or bad data should come back as a safe value.

The JSON exchanged with the service must stay exactly as it is.

The class is a plain carrier for one answer. It has three parallel lists for video media: `videos`, `videoCovers` and `videoCoverSizes`. The field comment says a size looks like 720x1280. The class hands all three lists out untouched. There is no notion of "the cover size of the second video" other than fetching the whole list, indexing into it and splitting the string.

I know `DdMediumEvaluation` reads `answer.getVideoCoverSizes()` as a raw list, so it probably does that splitting itself. Every other place that sizes a cover view would repeat it. That is the gap. The knowledge of the format lives in one comment on this class, so the parsing belongs here too, next to the data it interprets.

What I want is read-only, index-based access. Given a position, the answer can return the cover URL, the parsed width, the parsed height, and the height needed for a given display width.

"Read-only" matters. The header promises that getters and setters pass values straight through, and that a list given to a setter is the same object the getter returns. I keep that promise. The new methods only look at the lists; they never copy, normalise or replace them.

The first thing I check is Jackson. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)` and is filled through its setters. It is almost certainly also serialised back somewhere. A new no-argument `getX()` or `isX()` would become a new JSON property and change what goes over the wire.

Every new accessor therefore takes the index as a parameter. Jackson does not treat a method with a parameter as a property getter, and none of the new methods looks like a one-argument setter. The JSON shape stays exactly as today.

I put that reasoning into the header comment, so nobody later "simplifies" a helper into a no-arg getter. The header also gains a sentence saying the video lists line up by index.

I considered storing the parsed sizes in extra fields, filled when `setVideoCoverSizes` runs. That breaks the pass-through contract of the setter. It adds state that can go stale if a caller mutates the list it handed in. It also adds fields Jackson would see. Parsing on demand from the live list is cheap, since these are tiny strings, and it always reflects the current list.

I also considered returning a small size object. That would be a new type for two ints and a null case. An `int[]` kept inside a private helper, with public methods returning plain ints, is simpler to call from view code. That code wants a number to feed into layout params, not another object to unwrap.

The private helper `parseVideoCoverSize(int index)` carries all the rules. It returns null when any of these holds:
- `videoCoverSizes` is null;
- the index is negative or not below the list size;
- the entry itself is null;
- there is no separator;
- either side fails `Integer.parseInt` after trimming;
- either side is not strictly positive.

The separator is `'x'`, with `'X'` tried as a fallback. The documented form uses lower case, and accepting the upper-case letter costs nothing and cannot misread a valid value. I use two `indexOf` calls rather than lower-casing the string, so no `Locale` import is needed.

A few inputs under the new lines:
- "720x1280" gives width 720 and height 1280.
- " 720 x 1280 " gives the same, thanks to the trims.
- "720x" makes `substring(separator + 1)` empty, so `parseInt` throws `NumberFormatException` and the helper returns null.
- "0x0" parses but fails the positivity check, so it is also null.
- "-5x10" is null for the same reason.

Today the object cannot answer any of these questions at all. A caller writing its own split on "720x" would likely crash or get a garbage zero.

The public methods turn null into 0. `getVideoCoverWidth` and `getVideoCoverHeight` return the parsed value or 0, and 0 is a natural "unknown" for a pixel dimension that is never legitimately zero.

`getVideoCoverHeightFor(index, displayWidth)` also returns 0 when `displayWidth` is not positive. That avoids a meaningless negative height. Otherwise it computes `displayWidth * height / width` in long arithmetic and casts back to int, so a large display width times a large height cannot overflow mid-calculation. The division is integral and rounds down.

For example, with "720x1280" and a display width of 360, the result is 360 × 1280 / 720 = 640. With a display width of 100 it is 128000 / 720 = 177.77…, truncated to 177. A single pixel short is invisible in a cover thumbnail. Rounding up would need a different formula that I see no reason for.

`getVideoCover(int index)` mirrors the same bounds handling for `videoCovers`. It returns null rather than 0, because it is a URL. That lets a caller that loops over `videos` ask for the matching cover and size with the same index. It will not trip an `IndexOutOfBoundsException` when the service sends fewer covers than videos, which the parallel-list format makes entirely possible.

Nothing existing changes behaviour:
- `getVideoCoverSizes`, `getVideoCovers`, `getVideos` and their setters return and store exactly what they did.
- The fields keep their names and types.
- `maxLines`, `desOpen` and the praise and evaluation fields are untouched.

Every line that uses the class today still compiles and gets the same values. That includes `DdMediumAnswer` reading `getVideos()` and `getVideoCovers()`, and `DdMediumEvaluation` reading `getVideoCoverSizes()`. Moving those callers over to the new helpers is a follow-up for them, not something this class should force.

The comments I touch are:
- the header, for the index alignment and the Jackson note;
- the field comment on `videoCoverSizes`, so it points at the parsing helpers;
- a short doc on `getVideos` stating that the other two lists pair with it by position;
- a doc on `getVideoCoverSizes` saying the list is raw, as sent, and naming the readers that turn an entry into numbers.

No existing comment becomes false. The header's claim about getters and setters is still exactly right, because the new methods are neither.

A unit test for this class should pin down the parsing rules rather than the happy path alone. It should check:
- "720x1280" at index 0 gives 720, 1280, and 640 for a display width of 360.
- Upper case "720X1280" gives the same numbers.
- Whitespace around the parts is tolerated.
- "720x", "abc", "0x10" and a null entry all give 0.
- A null list and an out-of-range or negative index give 0, and null for `getVideoCover`.
- A display width of 0 or below gives 0.

One more assertion is worth having. Serialising an instance with Jackson should produce no `videoCover`, `videoCoverWidth` or similar property, so the "no new JSON" guarantee is enforced rather than merely intended.

@@ -4,6 +4,9 @@
  * through the setters and skips JSON properties that have no matching field instead of failing.
  * Every getter and setter passes its value straight through with no check, conversion or copy, so
  * a list handed to a setter is the same list object its getter later returns.
+ * The video lists line up by index: the cover and cover size at position i belong to the video at
+ * position i. Index-based helpers read one cover or one parsed cover size without touching the lists;
+ * they take a parameter, so Jackson neither reads nor writes them as JSON properties.
  */
 package com.daldania.app.common.common.pojo;
 
@@ -40,7 +43,7 @@
     private List<String> videos;
     //视频封面
     private List<String> videoCovers;
-    //视频封面尺寸，形如 720x1280
+    //视频封面尺寸，形如 720x1280，与 videoCovers 按下标对应；按数值读取见 getVideoCoverWidth 等
     private List<String> videoCoverSizes;
     //当前用户是否已点赞 1是 0否
     private Integer isPraise;
@@ -133,6 +136,9 @@
         this.images = images;
     }
 
+    /**
+     * Video URLs; videoCovers and videoCoverSizes hold the cover and its size at the same index.
+     */
     public List<String> getVideos() {
         return videos;
     }
@@ -149,6 +155,10 @@
         this.videoCovers = videoCovers;
     }
 
+    /**
+     * Raw cover sizes such as 720x1280, as the service sends them. Use getVideoCoverWidth,
+     * getVideoCoverHeight or getVideoCoverHeightFor to read one of them as numbers.
+     */
     public List<String> getVideoCoverSizes() {
         return videoCoverSizes;
     }
@@ -158,6 +168,47 @@
     }
 
     /**
+     * Cover URL of the video at the given index, or null when videoCovers is missing or has no
+     * entry at that index.
+     */
+    public String getVideoCover(int index) {
+        if (videoCovers == null || index < 0 || index >= videoCovers.size()) {
+            return null;
+        }
+        return videoCovers.get(index);
+    }
+
+    /**
+     * Width in pixels of the cover at the given index, or 0 when its size is missing or not of
+     * the form 720x1280.
+     */
+    public int getVideoCoverWidth(int index) {
+        int[] size = parseVideoCoverSize(index);
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Height in pixels of the cover at the given index, or 0 when its size is missing or not of
+     * the form 720x1280.
+     */
+    public int getVideoCoverHeight(int index) {
+        int[] size = parseVideoCoverSize(index);
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * Height a view of the given width needs to show the cover at the given index without
+     * distortion, rounded down; 0 when the size is unknown or displayWidth is not positive.
+     */
+    public int getVideoCoverHeightFor(int index, int displayWidth) {
+        int[] size = parseVideoCoverSize(index);
+        if (size == null || displayWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) displayWidth * size[1] / size[0]);
+    }
+
+    /**
      * Boxed, so it is null when the JSON left it out; check for null before unboxing it to compare
      * with 1 or 0.
      */
@@ -244,4 +295,35 @@
     public void setDesOpen(boolean desOpen) {
         this.desOpen = desOpen;
     }
+
+    /**
+     * Splits the cover size at the given index on 'x' or 'X' into {width, height}; returns null
+     * when the list or entry is missing, or either part is not a positive integer.
+     */
+    private int[] parseVideoCoverSize(int index) {
+        if (videoCoverSizes == null || index < 0 || index >= videoCoverSizes.size()) {
+            return null;
+        }
+        String size = videoCoverSizes.get(index);
+        if (size == null) {
+            return null;
+        }
+        int separator = size.indexOf('x');
+        if (separator < 0) {
+            separator = size.indexOf('X');
+        }
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, separator).trim());
+            int height = Integer.parseInt(size.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
